Decoding a progress item repeats the same null check after every field it reads, eight times over four kinds, so the few lines that say which fields belong to which kind are hard to pick out. State the rule that a missing field becomes an empty string once, and have every kind follow it. Decoded results must stay exactly as they are.

Each kind in the switch fetches its fields with JsonUtilsKt.getStringOrNull and then follows every fetch with a three-line block that swaps null for an empty string. That happens twice for connected, twice for add, once for start and three times for install. The rule is identical in all eight spots, yet each copy names its own variable twice, so a new field pasted in from a neighbour can easily check one variable and assign another. The compiler would accept that whenever both are strings in scope. The repetition also hides the useful part, which is the key names and the constructor they feed.

I want the rule in one small private static method, orEmpty, which returns an empty string for null and the value itself otherwise. Each case then reads its fields on consecutive lines and applies orEmpty where the item is built. I could fold the lookup into the helper too, so that it takes a key and the JsonObject. I prefer to leave the getStringOrNull calls as they stand: the key lookups stay untouched and easy to compare, and the helper knows nothing about JSON. Objects.requireNonNullElse would do the same job, but it needs a newer Java library level than I want to assume here, and a one-line method costs less than checking that.

Take {"kind":"connected","title":"x"}. Today ref comes back null, the block sets it to "", title stays "x", and the result is new Connected("", "x"). With the helper, ref stays null as a local, orEmpty(ref) gives "" and orEmpty(title) gives "x", so the constructor receives the same two arguments. For {"kind":"install","tool":"t"} both forms build new Install("", "t", ""). A field that is present but already empty passes through unchanged either way.

The order of lookups within each case stays the same, and every lookup still finishes before the item is constructed, so if getStringOrNull throws on an odd value it does so at the same point as before. The connected case keeps assigning item and breaking out, while the other three keep returning directly. Evening that out is a separate question, and the comment above that case describes it correctly, so I leave it alone. The one thing to watch is that the locals may now hold null right up to the constructor call, so each argument has to be wrapped; I check all eight.

WorkflowSuggestion hands the shared INSTANCE to its own decoding and encoding calls, and nothing it relies on changes, since the new method is private. A test should pin down, for each of the four kinds, one object with every field present and one with only the kind, expecting the given strings in the first and empty strings in the second. An install object with just the middle field set is worth adding, because it would catch arguments that are swapped or left unwrapped.

@@ -50,58 +50,30 @@
                   // title "x". This case stores the result in item and returns after the switch,
                   // while the other kinds return directly.
                   String ref = JsonUtilsKt.getStringOrNull("ref", jo);
-                  if (ref == null) {
-                     ref = "";
-                  }
+                  String title = JsonUtilsKt.getStringOrNull("title", jo);
 
-                  String title = JsonUtilsKt.getStringOrNull("title", jo);
-                  if (title == null) {
-                     title = "";
-                  }
-
-                  item = new Connected(ref, title);
+                  item = new Connected(orEmpty(ref), orEmpty(title));
                   break;
                }
                case "add": {
                   // Keys are matched exactly and any other keys are ignored, so {"kind":"add"}
                   // alone still gives a Dependency whose name and version are both empty.
                   String name = JsonUtilsKt.getStringOrNull("name", jo);
-                  if (name == null) {
-                     name = "";
-                  }
+                  String version = JsonUtilsKt.getStringOrNull("version", jo);
 
-                  String version = JsonUtilsKt.getStringOrNull("version", jo);
-                  if (version == null) {
-                     version = "";
-                  }
-
-                  return new Dependency(name, version);
+                  return new Dependency(orEmpty(name), orEmpty(version));
                }
                case "start": {
                   String step = JsonUtilsKt.getStringOrNull("step", jo);
-                  if (step == null) {
-                     step = "";
-                  }
 
-                  return new Start(step);
+                  return new Start(orEmpty(step));
                }
                case "install": {
                   String ref = JsonUtilsKt.getStringOrNull("ref", jo);
-                  if (ref == null) {
-                     ref = "";
-                  }
+                  String tool = JsonUtilsKt.getStringOrNull("tool", jo);
+                  String title = JsonUtilsKt.getStringOrNull("title", jo);
 
-                  String tool = JsonUtilsKt.getStringOrNull("tool", jo);
-                  if (tool == null) {
-                     tool = "";
-                  }
-
-                  String title = JsonUtilsKt.getStringOrNull("title", jo);
-                  if (title == null) {
-                     title = "";
-                  }
-
-                  return new Install(ref, tool, title);
+                  return new Install(orEmpty(ref), orEmpty(tool), orEmpty(title));
                }
                // Kind matching is exact and case-sensitive, so "Add" or "ADD" lands here.
                default:
@@ -111,6 +83,11 @@
       }
 
       return item;
+   }
+
+   // A field that is missing from the JSON object becomes an empty string in the item.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
